Files downloaded for config entries are never deleted. When a new config drops an entry or names a different file, the old file stays in the download directory for good. A download that fails and drops its entry can also leave a file behind. With file reuse on, such a leftover is taken as already downloaded the next time the same address appears. I'd like an opt-in, per download configuration, through an extra constructor flag. After a successful download, files in that directory that no persisted entry refers to should be removed. Apps should also be able to trigger this cleanup with removeUnusedFiles().

Today downloadConfiguration parses the entries, lets the listener filter them, then runs downloadAdditionalData on each entry and persists the survivors. downloadAdditionalData stores the file for each configuration's label under getDownloadDestinationFile. That is the directory plus the address's last path segment. The absolute path is written into the entry under getDownloadFilePersistanceLabel. Nothing in the class ever deletes from a directory. The persisted entries are the only record of which files are still meant to be there, and that record is never compared with the directory.

Take a configuration labelled "video" on an "examples" directory with reuse on. The config names a.mp4 and b.mp4, so both end up in examples and both entries are persisted. The next config names b.mp4 and c.mp4. b.mp4 exists and is reused, c.mp4 is downloaded, and the persisted entries point at b.mp4 and c.mp4. The directory now holds a.mp4, b.mp4 and c.mp4. a.mp4 stays forever, and each config rotation adds to the pile. For video and banner files that is real storage lost on the device.

The failure path is worse. If NetHelper.download throws, downloadAdditionalData logs the error and asks onDownloadingError, which by default drops the entry. Whatever the failed download left at the destination stays there. Whether NetHelper.download leaves a partial file on failure still has to be checked, but it probably can. With reuse on, the next run sees destination.exists() and skips the download. The entry is then persisted pointing at a broken file.

The fix has to sit in this class, because only here is it known at the same moment which entries were persisted and which paths they hold. After persist(result) in downloadConfiguration, I gather every path stored under any configuration's persistance label in the result. Then, for each configuration that opted in, I delete the regular files in its directory that are not in that set. Deleting against the persisted result, not the downloaded list, matters. An entry dropped by the listener or by onDownloadingError is then treated as unused, and its file goes. In the failure case the partial file is removed right after the failed run, so the next run downloads it afresh.

It has to be opt-in. The three-argument constructor of AdditionalDataDownloadConfiguration is used by several parts of the program, sometimes through anonymous subclasses. I cannot know that each directory belongs to one manager alone. If two managers shared a directory, each would delete the other's files as unused. So I add a four-argument constructor with a removeUnusedFiles flag. The existing constructor delegates to it with false, and every current caller keeps today's behaviour exactly. The flag is final like reuseDownloadedFile, which fits the existing pattern better than a setter and keeps the class immutable. I also add getDirectory and isRemovingUnusedFiles, because the manager needs the directory and today the field has no getter.

A directory can hold a file that is not a download but must stay, such as a marker file an app puts there. For that I add an overridable canRemoveUnusedFile(File) hook returning true by default, next to onDownloadingError, which already works this way. Callers already subclass the configuration anonymously, so overriding one more method is natural for them.

The referenced set must be built from all configurations, not just the opted-in ones. In one manager a banner configuration and an icon configuration could write into the same directory with only one of them opted in. The other's files are still referenced by persisted entries under its own label, so they survive. I compare absolute paths. The stored value is already destination.getAbsolutePath(), and listFiles on the same directory object gives files whose getAbsolutePath matches. Wrapping the stored path in new File(...).getAbsolutePath() normalises it the same way. Subdirectories are skipped by the isFile() test, since downloads are always plain files named after one path segment.

Each directory is cleaned once, tracked by its absolute path, so two opted-in configurations sharing a directory do not list it twice. The price is that only the first such configuration's canRemoveUnusedFile hook is consulted. For the simple case of a hook that keeps a fixed marker file, both configurations would answer the same anyway. Listing or deleting can throw SecurityException or fail in other ways. I catch Throwable around each directory and report through Log.w with the throwable, the same way the class reports other failures. One bad directory must not break the download callback or the others. A failed file.delete() is simply ignored. The file stays and is tried again on the next download.

When downloadEntries returns null, downloadConfiguration returns before persisting, and so before cleaning. That is deliberate. The previously persisted entries remain, so their files must remain. An empty but successful download persists no entries, and cleaning then empties the opted-in directories. That agrees with what the persisted state now says.

Apps may also want to clean without waiting for a download, for instance right after switching a configuration to the new flag. I add a public removeUnusedFiles() that runs the same cleanup against fromSharedPreferences(). The danger is a download running at that moment: a file just downloaded but not yet persisted would look unused and be deleted. So the method is synchronized and returns false without doing anything while downloadInProgress is set. downloadConfigurationAsync sets that flag through the synchronized setter before it starts its thread. So either the flag is already set and the cleanup is skipped, or the cleanup finishes before the flag can be set and the download starts. Holding the monitor during deletion only delays callers of the other synchronized methods briefly. The call inside downloadConfiguration goes to the protected overload directly, because there the flag is set by the download itself.

fromSharedPreferences returns an empty list when nothing has been persisted yet. It also returns only the entries read so far if the stored JSON cannot be read. In both cases the explicit cleanup removes files the stored state does not account for. For the never-persisted case that is correct. For unreadable JSON the entries are unusable anyway, and a later download restores both entries and files. I mention in the class comment that an opting-in directory should belong to this manager alone, and say the same on the new constructor parameter.

Back to the first example with the flag on: after the second download the persisted paths are examples/b.mp4 and examples/c.mp4, so a.mp4 is deleted and the directory holds exactly b.mp4 and c.mp4. Now a third config names c.mp4 and d.mp4, and d.mp4 fails with the default onDownloadingError. The persisted result holds only the c.mp4 entry, so b.mp4 and any partial d.mp4 are both deleted. The next run then downloads d.mp4 fresh rather than reusing a broken file. With the flag off, none of this happens and the directory keeps growing as it does today.

A test should pin down several things. First, with the flag on, a directory holding a file named by no persisted entry loses it after downloadConfiguration while referenced files stay. Second, with the flag off nothing is deleted. Third, a file referenced only under another configuration's label in the same directory survives, and canRemoveUnusedFile returning false keeps a file. Fourth, a failed download that returns null deletes nothing. Finally, the public removeUnusedFiles() returns false and touches nothing while setDownloadInProgress(true) is in effect, and otherwise cleans against the persisted entries. The new imports are HashSet and Set from java.util.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads config files made of key=value entries and keeps the entries in SharedPreferences.
@@ -23,6 +25,10 @@
  * '#' are skipped. A config list (see {@link ConfigListsAddresses}) holds one config address per line.
  * For every {@link AdditionalDataDownloadConfiguration} the file named under its label is downloaded
  * and its local path is stored in the entry under {@link AdditionalDataDownloadConfiguration#getDownloadFilePersistanceLabel()}.
+ * <p/>
+ * A configuration made to remove unused files keeps its directory in step with the persisted entries:
+ * after every successful download the files there that no persisted entry refers to are deleted, so such
+ * a directory should belong to this manager alone.
  */
 public class ConfigDataManager {
     private static final String TAG = "ConfigDataManager";
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Deletes the unused files (see {@link AdditionalDataDownloadConfiguration#isRemovingUnusedFiles()})
+     * against the persisted entries, without downloading anything.
+     * @return false when nothing was done because a download is in progress
+     */
+    public synchronized boolean removeUnusedFiles() {
+        if (downloadInProgress) {
+            return false;
+        }
+        removeUnusedFiles(fromSharedPreferences());
+        return true;
+    }
+
+    /**
      * Downloads the configuration on a background thread. The listener (may be null) is called on that
      * thread.
      */
@@ -160,6 +179,7 @@
             }
         }
         persist(result);
+        removeUnusedFiles(result);
         if (listener != null) {
             listener.onConfigEntriesPersisted(this, result);
         }
@@ -267,6 +287,45 @@
         return true;
     }
 
+    /**
+     * Deletes the files in the directories of the configurations removing unused files that none of the
+     * entries refers to under a {@link AdditionalDataDownloadConfiguration#getDownloadFilePersistanceLabel()}.
+     * A directory shared by several such configurations is cleaned once, asking the first of them.
+     */
+    protected void removeUnusedFiles(List<Map<String, String>> entries) {
+        Set<String> usedPaths = new HashSet<String>();
+        for (Map<String, String> entry : entries) {
+            for (AdditionalDataDownloadConfiguration configuration : additionalDownloadConfigurations) {
+                String path = entry.get(configuration.getDownloadFilePersistanceLabel());
+                if (!TextUtils.isEmpty(path)) {
+                    usedPaths.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        Set<String> cleanedDirectories = new HashSet<String>();
+        for (AdditionalDataDownloadConfiguration configuration : additionalDownloadConfigurations) {
+            File directory = configuration.getDirectory();
+            if (!configuration.isRemovingUnusedFiles() || directory == null
+                    || !cleanedDirectories.add(directory.getAbsolutePath())) {
+                continue;
+            }
+            try {
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile() && !usedPaths.contains(file.getAbsolutePath())
+                            && configuration.canRemoveUnusedFile(file)) {
+                        file.delete();
+                    }
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "Removing unused files of " + directory + " failed", t);
+            }
+        }
+    }
+
     public interface ConfigDataListener {
         /**
          * Allows to modify the entries before their files are downloaded and they are persisted.
@@ -298,15 +357,28 @@
         protected final String label;
         protected final File directory;
         protected final boolean reuseDownloadedFile;
+        protected final boolean removeUnusedFiles;
 
         /**
          * @param reuseDownloadedFile true to keep a file already downloaded to the destination instead of
          * downloading it again
          */
         public AdditionalDataDownloadConfiguration(String label, File directory, boolean reuseDownloadedFile) {
+            this(label, directory, reuseDownloadedFile, false);
+        }
+
+        /**
+         * @param reuseDownloadedFile true to keep a file already downloaded to the destination instead of
+         * downloading it again
+         * @param removeUnusedFiles true to delete the files in the directory that no persisted entry refers
+         * to; the directory should then hold nothing but this manager's downloads
+         */
+        public AdditionalDataDownloadConfiguration(String label, File directory, boolean reuseDownloadedFile,
+                boolean removeUnusedFiles) {
             this.label = label;
             this.directory = directory;
             this.reuseDownloadedFile = reuseDownloadedFile;
+            this.removeUnusedFiles = removeUnusedFiles;
         }
 
         public String getLabel() {
@@ -315,6 +387,22 @@
 
         public boolean isReusingDownloadedFile() {
             return reuseDownloadedFile;
+        }
+
+        public File getDirectory() {
+            return directory;
+        }
+
+        public boolean isRemovingUnusedFiles() {
+            return removeUnusedFiles;
+        }
+
+        /**
+         * Called for a file in the directory that no persisted entry refers to, when unused files are removed.
+         * @return true to delete the file, false to keep it
+         */
+        public boolean canRemoveUnusedFile(File file) {
+            return true;
         }
 
         /**
